Navigation requests are currently relayed to listeners while the handler holds the lock on its listener list. A listener that registers or unregisters a listener from inside one of its callbacks can end the broadcast early without any error, or throw ConcurrentModificationException. While a callback runs, every registration from another thread has to wait. Dispatch should work from a copy of the listeners taken at the start, so that callbacks run without the lock and may change the registrations freely. Such changes should take effect from the next dispatch. Which listener answers, and in what order, stays as it is.

Every request method in this handler (startNavigation, showPreviousWaypoints, navigateToPreviousWaypoint, showAlternativeRoutes, controlDisplay, announceManeuver, announceRoadRegulation, and the two value-returning ones) has the same shape. It enters synchronized (listeners), walks the live ArrayList with a for-each loop and calls into each listener while the monitor is held. The class header says this openly: callbacks run while that lock is held. The comment inside startNavigation already admits the result: a listener that registers or unregisters during its callback changes the list mid-iteration.

That comment understates the problem, because the failure is not always an exception. The for-each over an ArrayList uses an iterator whose hasNext compares its cursor with the current size, while next checks the modification count. Take listeners A and B, where A's onStartNavigation unregisters A. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never hears about the navigation start. With A, B and C and the same self-removal, the cursor is 1 and the size is 2, so next() runs, sees the changed count and throws ConcurrentModificationException out of startNavigation. If A instead registers a new listener D while the list is A, B, the size grows to 3 and the next call to next() throws. One listener silently missing a start request is arguably worse than the exception.

Holding the monitor across foreign code has a second cost. Java monitors are reentrant, so a callback on the same thread can take the lock again, and that is exactly why these modifications get in at all. A registration attempt from any other thread, however, blocks until the slowest listener returns. If a listener waits on something that in turn wants to register or unregister, the two threads deadlock. Listeners are probably UI or service components built on AbstractNavigationDispatcher, so that kind of cross-thread wait is plausible.

The fix I want is the usual copy-then-dispatch. The monitor keeps guarding the list itself: register, unregister and the moment of copying. Callbacks then run against the copy after the lock is released. I will add a private snapshotListeners() that returns a new ArrayList of the current entries under the monitor. Each void request then becomes a plain for-each over that copy with no synchronized block around it. Nothing a callback does to the live list can affect the iteration in progress.

For the two requests that return a value, copying the whole list would be wasteful, because only the earliest registered listener is ever asked. A second private helper, firstListener(), reads index 0 under the monitor, or returns null when the list is empty. cancelNavigation and getNavigationState call that listener outside the lock and fall back to super.cancelNavigation() or super.getNavigationState() only when it is null. The old loops did the same thing in a roundabout way, returning on their first pass. The semantics stay: with A then B registered, only A's onCancelNavigation runs. A's answer is returned even when onGetNavigationState gives null, and the superclass is consulted only for an empty list. The comments that describe those rules move with the code and now describe the null check instead of the early-returning loop.

I considered swapping the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. It would, however, change the type of a field that the registration code synchronizes on and checks with contains before add. It would also need a new import and turn the existing monitor into a half-relevant leftover. The copy approach leaves registerNavigationDispatcherListener and its duplicate-and-null rules untouched and keeps a single, explicit locking story. The cost of copying a list that probably holds one or two dispatchers is negligible next to a navigation callback.

Another option is to keep the lock and iterate by index. That does not solve the blocking or the deadlock. It also still skips or repeats entries when the list shifts under the index. A pending-changes queue applied after dispatch would work too, but it is far more machinery for the same visible result.

Under the new lines, the earlier examples behave differently. With A and B, and A unregistering itself in onStartNavigation, the copy is [A, B], so both A and B are told about the start and the live list afterwards is [B]. The next startNavigation reaches only B. With A, B and C and the same self-removal, all three are called and nothing is thrown. If A registers D during the callback, this dispatch reaches A and B, and D receives everything from the next request on.

Some behaviour does change, and the comments have to say so. A listener removed during a dispatch, by an earlier listener or by another thread, may still receive that dispatch's callback, because it is in the copy. The unregister method's comment should state that removal applies from the next dispatch. Dispatches from different threads are also no longer serialized against each other. Two requests arriving concurrently can now interleave their callbacks, where before the monitor made them take turns. Listeners that relied on that implicit serialization would need their own guarding. I think that trade-off is the right one, because the lock was never meant to serialize navigation traffic, only to protect the list. The class header comment gets rewritten to describe the copy, the reentrancy it allows and when changes take effect.

Exceptions thrown by a listener still propagate exactly as today and still stop the rest of that broadcast. I deliberately leave that alone, since swallowing or logging them would be a different decision. The onNavigationError, onNavigationEvent and onNavigationSuccess relays never touch the listeners, so they need nothing.

The callers are unaffected at the API level. AzeroManager creates the handler with the no-argument constructor and places it in the platform interface map. AbstractNavigationDispatcher implements the protected NavigationListener interface, whose methods stay exactly as declared, including the onAnnounceRoadRegulatio spelling. Register and unregister keep their names and signatures.

A test should pin down several cases. With three registered listeners where the first unregisters itself inside onStartNavigation, startNavigation completes without exception, all three receive the call, and a second startNavigation reaches only the remaining two. A listener that registers another from within onShowPreviousWaypoints should not see the newcomer called in that round, but should see it called in the next. cancelNavigation with no listeners should return the superclass result, and with two registered listeners returning false and true it should return false and never invoke the second. Finally, a test should register from a second thread while a callback is deliberately blocked, and check that the registration completes without waiting for the callback to return.

@@ -2,9 +2,13 @@
  * Receives navigation requests through the overridden Navigation callbacks and relays each one to
  * the registered listeners, while the onNavigation... methods pass errors, events and results the
  * other way through inherited Navigation methods. The listener list's own monitor guards
- * registration and every dispatch, so callbacks run while that lock is held. Void requests reach
- * every listener in registration order. The two requests that return a value take it from the
- * first registered listener only and fall back to the superclass result when none is registered.
+ * registration and is held only long enough to copy the list or read its first entry; callbacks
+ * run after the lock is released, against that copy, so a listener may register or unregister
+ * listeners from inside a callback without disturbing the dispatch in progress. Such a change
+ * takes effect from the next dispatch. Dispatches from different threads are not serialized
+ * against each other. Void requests reach every listener of the copy in registration order. The
+ * two requests that return a value take it from the first registered listener only and fall back
+ * to the superclass result when none is registered.
  */
 package com.solvavan.sdk.impl.Navigation;
 
@@ -22,6 +26,27 @@
      * getNavigationState.
      */
     private final List<NavigationListener> listeners = new ArrayList<>();
+
+    /**
+     * Copies the current listeners under the list's monitor, so a broadcast can iterate the copy
+     * without holding the lock and without being affected by registrations made meanwhile.
+     */
+    private List<NavigationListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Reads the earliest registered listener under the list's monitor.
+     *
+     * @return the first listener, or {@code null} when none is registered.
+     */
+    private NavigationListener firstListener() {
+        synchronized (listeners) {
+            return listeners.isEmpty() ? null : listeners.get(0);
+        }
+    }
 
     /*
      * 回调取消导航成功或者失败
@@ -30,12 +55,11 @@
     @Override
     public boolean cancelNavigation() {
         Log.d(TAG, "cancelNavigation: ");
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                // The loop returns on its first pass, so only the earliest registered listener is
-                // asked; with listeners A then B, B's onCancelNavigation is never called.
-                return listener.onCancelNavigation();
-            }
+        NavigationListener first = firstListener();
+        if (first != null) {
+            // Only the earliest registered listener is asked, outside the lock; with listeners A
+            // then B, B's onCancelNavigation is never called.
+            return first.onCancelNavigation();
         }
         // Reached only when no listener is registered.
         return super.cancelNavigation();
@@ -49,13 +73,12 @@
     @Override
     public String getNavigationState() {
         Log.d(TAG, "getNavigationState: ");
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                return listener.onGetNavigationState();
-            }
-        }
-        // Reached only with an empty list; otherwise the first listener's answer, even null, is
-        // what callers get.
+        NavigationListener first = firstListener();
+        if (first != null) {
+            // The first listener's answer, even null, is what callers get.
+            return first.onGetNavigationState();
+        }
+        // Reached only with an empty list.
         return super.getNavigationState();
     }
 
@@ -67,70 +90,56 @@
     @Override
     public void startNavigation(String navigationArgumentsJson) {
         Log.d(TAG, "startNavigation: ");
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                // Broadcast while holding the lock: a listener that registers or unregisters from
-                // inside this callback changes the ArrayList during iteration, which can throw
-                // ConcurrentModificationException.
-                listener.onStartNavigation(navigationArgumentsJson);
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            // Broadcast over a copy taken under the lock: a listener that registers or
+            // unregisters from inside this callback changes only the live list, so this
+            // iteration is unaffected and the change applies from the next dispatch.
+            listener.onStartNavigation(navigationArgumentsJson);
         }
     }
 
     @Override
     public void showPreviousWaypoints() {
         Log.d(TAG, "showPreviousWaypoints: ");
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                listener.onShowPreviousWaypoints();
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            listener.onShowPreviousWaypoints();
         }
     }
 
     @Override
     public void navigateToPreviousWaypoint() {
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                listener.onNavigateToPreviousWaypoint();
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            listener.onNavigateToPreviousWaypoint();
         }
     }
 
     @Override
     public void showAlternativeRoutes(AlternateRouteType alternateRouteType) {
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                listener.onShowAlternativeRoutes(alternateRouteType);
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            listener.onShowAlternativeRoutes(alternateRouteType);
         }
     }
 
     @Override
     public void controlDisplay(ControlDisplay controlDisplay) {
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                listener.onControlDisplay(controlDisplay);
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            listener.onControlDisplay(controlDisplay);
         }
     }
 
     @Override
     public void announceManeuver(String maneuver) {
         Log.d(TAG, "announceManeuver: ");
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                listener.onAnnounceManeuver(maneuver);
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            listener.onAnnounceManeuver(maneuver);
         }
     }
 
     @Override
     public void announceRoadRegulation(RoadRegulation roadRegulation) {
         Log.d(TAG, "announceRoadRegulation: ");
-        synchronized (listeners) {
-            for (NavigationListener listener : listeners) {
-                listener.onAnnounceRoadRegulatio(roadRegulation);
-            }
+        for (NavigationListener listener : snapshotListeners()) {
+            listener.onAnnounceRoadRegulatio(roadRegulation);
         }
     }
 
@@ -173,7 +182,8 @@
         synchronized (listeners) {
             if (listener != null) {
                 // Removes the matching entry if present; an unknown or null listener leaves the
-                // list unchanged.
+                // list unchanged. A dispatch already in progress works from its own copy, so the
+                // removed listener may still receive that dispatch's callback.
                 listeners.remove(listener);
             }
         }
